A vaccine entry that has its name in only one language shows no name when the app runs in the other language, even though a usable name is there. Parents should see the available name instead, so they can tell which vaccine the entry refers to.

Today `getDetail2()` makes a single choice: if `LocalizationUtility.isArabic()` is true it returns `nameAr`, otherwise `nameEn`. It never looks at the other field, although the comment above it admits that either name may be null. With `nameAr` null and `nameEn` "Measles", an Arabic user gets null, and the row probably renders with an empty label. The same happens the other way round for an English user when only the Arabic name is filled.

The locale should still decide which name is preferred, and the other name should step in only when the preferred one has nothing to show. A plain elvis, `nameAr ?: nameEn`, is the obvious short form, but it only handles null. An empty or whitespace-only string leaves the row just as nameless, so I test with `isNullOrBlank()`. Since the rule is the same in both directions, I put it in one small private function in the companion object and pass the names in locale order.

I don't want to fill the missing field itself. The model is also embedded in another model that is serialized and parcelled, so copying an English name into `nameAr` could leak into what gets sent. Doing the choice at display time leaves both properties exactly as they arrived.

When neither name is usable, the result stays what it is now: Arabic with `nameAr` "" and `nameEn` null gives "" before and after. In Arabic, `nameAr` null with `nameEn` "Measles" goes from null to "Measles", and `nameAr` " " with the same English name goes from " " to "Measles". When both names are filled, the locale's own name still wins. A test should pin those cases in both locales, plus the check that `nameAr` and `nameEn` are unchanged after the call. The return type remains nullable, so the comment has to say when null can still come back.

@@ -55,10 +55,14 @@
     override fun getSubDetail() = vaccinationDate
 
     /**
-     * Picks the Arabic or English name from the current locale setting, and either name may be
-     * null.
+     * Picks the Arabic or English name from the current locale setting, falling back to the other
+     * language when that name is missing. The result may still be null when neither is filled.
      */
-    override fun getDetail2() = if (LocalizationUtility.isArabic()) nameAr else nameEn
+    override fun getDetail2() = if (LocalizationUtility.isArabic()) {
+        pickName(nameAr, nameEn)
+    } else {
+        pickName(nameEn, nameAr)
+    }
     @SerializedName("vaccineID")
     var vaccineID: String? = vaccineID
     @SerializedName("vaccinationDate")
@@ -149,5 +153,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChildVaccineModel> = Creator()
+
+        /**
+         * Returns the fallback only when the preferred name is null or blank and the fallback is
+         * not, so an entry without any usable name keeps its preferred value as it is.
+         */
+        private fun pickName(preferred: String?, fallback: String?): String? {
+            return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+        }
     }
 }
